The paged news list never notices that it has reached the end. Pull-up load-more stays available after the server sends a short or empty page, so every further gesture requests a page past the end. Each one shows the progress spinner and moves the page counter forward without adding anything. The list should treat a page shorter than the page size as the last one. It should then stop offering load-more and tell the user there are no more news items. A refresh that brings back a full first page should make loading possible again.

Today the screen asks the server for pages of PAGE_SIZE, which is 20 items. currentPage is the zero-based index sent as cur_num. onRefresh resets it to 0 and onLoadMore increments it before calling requestNews. When the data arrives, the callback probably calls addItems and then finishRefresh. addItems either replaces dataList (page 0) or appends to it. finishRefresh notifies the adapter and stops whichever pull state was active.

Nothing in that path looks at how many items came back. In the page-0 branch, finishRefresh calls setPullLoadEnable(true) unconditionally. In the other branch it never touches the load-more setting, so the footer stays enabled because initViews switched it on. The result is that load-more is always offered. Suppose page 1 returns 7 items. dataList grows from 20 to 27, the footer stops, and it can be pulled again straight away. The next pull sets currentPage to 2, shows the progress bar and sends cur_num 2. The reply is empty and the footer is still enabled. A user who keeps pulling drives currentPage to 3, 4 and so on, firing a request each time for pages that cannot exist.

The natural signal for the end of the list is a short page. If the server returns fewer than PAGE_SIZE items for a page, there is nothing after it. An exactly full page might be the last one, but the only way to know is to ask once more. The empty reply then settles it. That costs at most one extra request and needs no count from the server, which this request does not return as far as requestNews shows. It only sends funcid, product_and_date, stock_codes, cur_num and page_num.

I keep a private boolean, hasMore, that starts true. addItems is the one place where the size of a page is known, so it sets hasMore to newdata.size() >= PAGE_SIZE. It does this right after the page-0 clear and before appending. The existing comment about addItems not notifying the adapter stays where it is, and so does the append loop. Only the javadoc gains a sentence about short pages ending the list.

finishRefresh then uses the flag instead of fixed values. In the currentPage == 0 branch, setPullLoadEnable(true) becomes setPullLoadEnable(hasMore), so a first page of, say, 12 items never offers a footer at all. In the other branch, after stopLoadMore and re-enabling pull refresh, I add setPullLoadEnable(hasMore). When the flag is false I also show a short Toast saying there are no more news items. That way the footer does not simply vanish without explanation. The javadoc of finishRefresh says load-more is enabled again after a refresh, and that is no longer always true, so I rewrite it to describe the new rule.

I considered putting the whole decision inside finishRefresh by checking dataList.size() against (currentPage + 1) * PAGE_SIZE. That arithmetic breaks as soon as the server returns an odd-sized page in the middle, and it ties finishRefresh to the page counter more tightly than it needs to be. Recording the fact where the page is actually received is simpler and matches how addItems already owns the page-0 versus append decision.

onLoadMore gets a guard as well. Disabling the footer in finishRefresh should normally stop further gestures. But CustomListView may still deliver a load-more callback, for instance if the listener fires before the next finishRefresh. If hasMore is false, onLoadMore now stops the footer, disables load-more, shows the same message and returns. It does not touch currentPage, the progress bar or the refresh button, and it does not call requestNews. So the counter no longer runs past the last real page, and the spinner is not shown for a request that is never sent.

onRefresh sets hasMore back to true before requesting page 0. A refresh starts the list over, and what we learned about the old end of the list no longer applies until the new first page arrives. addItems then decides again from the size of that page. If a refresh fails and finishRefresh is called without addItems, the footer becomes available again. That matches the old behaviour and seems better than locking the user out after a transient error.

The Toast comes from a small private helper called from both finishRefresh and onLoadMore, so the text is written once. It needs an import of android.widget.Toast, placed next to the other android.widget imports. The message is Chinese, like the title the screen already sets, "上证报资讯".

I also add a public hasMorePages() accessor next to the field. Other classes already reach into this activity's public fields: the list listener reads dataList and stateText, and the stock message callback checks for this activity type. A callback or listener that wants to know whether the list is exhausted should ask a method rather than read a private field. The field itself stays private so that only addItems and onRefresh change it. Existing public names — currentPage, dataList, adapter, addItems, finishRefresh, requestNews — keep their signatures. Every existing caller compiles and behaves the same, except that load-more now switches off at the end of the data.

The header comment at the top says that addItems and finishRefresh replace or append the data and stop the matching pull state. That is now incomplete, so I extend it to mention that a short page ends load-more until a refresh.

Here are two concrete walkthroughs under the new lines. First: a refresh returns 20 items, so hasMore is true and the footer stays. A load-more sets currentPage to 1 and returns 7 items. dataList ends at 27, hasMore becomes false, the footer is disabled and the Toast appears. A further pull, if one is delivered at all, leaves currentPage at 1 and sends nothing. Second: a refresh returns 20 and page 1 returns 20, giving 40 items. Page 2 returns 0, so dataList stays at 40, hasMore is false and the message shows. A later refresh resets hasMore to true, and if the first page is full the footer returns. Under the present lines, both cases keep the footer enabled indefinitely and keep incrementing currentPage on every pull.

Some edge cases follow from the condition. A page of exactly 20 keeps loading possible, so the one-extra-request cost applies only when the total is a multiple of 20. An empty first page gives hasMore false and no footer, which is right for a stock with no news. The page-0 branch of finishRefresh never shows the Toast, because a short first page is not something the user pulled for.

A test should pin down these behaviours. After addItems with 20 items on page 0 and then finishRefresh, hasMorePages() is true. After currentPage is set to 1, addItems with 7 items makes hasMorePages() false and dataList holds 27 items. With hasMorePages() false, onLoadMore leaves currentPage unchanged and does not start a task. onRefresh makes hasMorePages() true again and resets currentPage to 0.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets currentPage to 0 and load-more increments it; both show the progress bar
  * and call requestNews, which sends the page index and PAGE_SIZE through a NewsListCallBack.
  * addItems and finishRefresh, which this class never calls itself, replace or append the data and
- * stop the matching pull state.
+ * stop the matching pull state. A page shorter than PAGE_SIZE is taken as the end of the list:
+ * load-more is then switched off and the user is told, until a refresh brings a full first page.
  */
 package com.jalvirex.android.price.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cashflow.NewsListCallBack;
 import app.price.listeners.InfoNewsListListener;
@@ -45,6 +47,18 @@
 	 */
 	public int currentPage = 0;// 当前页数
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more is offered only while it is
+	 * true. A refresh sets it back to true until its first page decides again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether the server may still have further pages for this list.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
 	/**
 	 * 证券市场
 	 */
@@ -133,32 +147,54 @@
 	}
 
 	/**
-	 * A page index of 0 means a refresh just ended, so the header refresh stops and load-more is
-	 * enabled again; otherwise the footer load stops and pull refresh is enabled again.
+	 * A page index of 0 means a refresh just ended, so the header refresh stops; otherwise the
+	 * footer load stops and pull refresh is enabled again. In both cases load-more stays enabled
+	 * only while the last page received was full, and a load-more that reaches the end of the
+	 * list tells the user so.
 	 */
 	public void finishRefresh() {
 		this.adapter.notifyDataSetChanged();
 		if (currentPage == 0) {
 			listView.enableToPullDowning();
-			listView.setPullLoadEnable(true);
+			listView.setPullLoadEnable(hasMore);
 			listView.stopRefresh();
 		} else {
 			listView.enableToPullDowning();
 			listView.stopLoadMore();
 			listView.setPullRefreshEnable(true);
+			listView.setPullLoadEnable(hasMore);
+			if (!hasMore) {
+				showNoMoreNews();
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		currentPage = 0;
+		// A refresh starts the list over; the first page that arrives decides again.
+		hasMore = true;
 		refreshButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		requestNews();
 	}
 
+	/**
+	 * Tells the user that the last page of news has already been loaded.
+	 */
+	private void showNoMoreNews() {
+		Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page already arrived; stop the footer instead of asking for an empty page.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			showNoMoreNews();
+			return;
+		}
 		// Incremented before the request, so requestNews asks for the next page.
 		currentPage++;
 		refreshButton.setVisibility(View.GONE);
@@ -178,12 +214,14 @@
 
 	/**
 	 * Clears the list only when currentPage is 0. For any other page, newdata is
-	 * appended to the existing items.
+	 * appended to the existing items. A page with fewer than PAGE_SIZE items is taken as the
+	 * last one, so load-more is turned away until a refresh brings a full first page again.
 	 */
 	public void addItems(List newdata) {
 		if (currentPage == 0) {
 			dataList.clear();
 		}
+		hasMore = newdata.size() >= PAGE_SIZE;
 		// addItems does not notify the adapter; finishRefresh does. Example: on page 1 with 20
 		// items shown and 20 received, dataList ends with 40; on page 0 it ends with 20.
 		for (int i = 0; i < newdata.size(); i++) {
